The labels for the Min and Max range rows (crochet hook, elasticity, knitting needle, rating, skill level, weight, width, yardage and yarn weight) do extra work on every call. Each one fetches the shared application context twice, once for the base label and once for the "min" or "max" word. These labels are rebuilt whenever a list row asks for its text, which happens often in filter screens full of ranges. Each range label should need only one context lookup. The text must stay exactly the same and must still follow the resources active at call time.

Today `getText` is one large switch over the constants, and every arm calls `SharedApplication.getContext()` inline before `getString`. Single-label arms such as `Name` or `Elasticity` make one context lookup and one resource lookup, which is already minimal. The eighteen bounded arms, `CrochetHookMax` through `YarnWeightMin`, repeat the whole chain on both sides of the concatenation. So each of them makes two context lookups, two string lookups and a concatenation with a single space. The cost is the duplicated context fetch, and it is written out eighteen times.

This matters because the label is not computed once and kept. `PropertyListItem.getText` delegates straight to `mPropertyType.getText()`, so the label is recomputed every time a row is bound. A filter screen is mostly Min/Max pairs, so the doubled lookup is paid on most of its rows, again on every scroll or rebind. The context fetch goes through a static accessor on the application class. It is cheap, but it is pure overhead when the same object is fetched twice within one expression.

I want every bounded label to go through one small private static helper. It takes the base label resource and the bound resource (`R.string.max` or `R.string.min`). It fetches the context once into a local `Context` and returns the base string, a space and the bound string. Each bounded arm then becomes a one-line call with the same two resource ids it uses today. For example, `CrochetHookMax` passes `R.string.crochet_hook` and `R.string.max`. The helper needs `android.content.Context` imported. I assume `SharedApplication.getContext()` returns that type, which is almost certainly so given that `getString` is called on it, but the compiler will confirm it.

I considered caching the finished strings in a field on each constant. That would remove the resource lookups as well. However, the javadoc on `getText` promises that the text follows the resources active at the moment of the call. A cached string would go stale after a locale or configuration change, so that route changes behaviour, not just cost.

I also considered hoisting one `Context` local to the top of `getText` and rewriting all seventy-odd arms to use it. That touches every single-label arm, which gains nothing because each already makes exactly one lookup. It would also fetch the context for `PictureList`, `PatternList` and `SubCategoryList`, which today fall out of the switch to the empty string without touching the context at all. The helper confines the change to the arms that actually waste a lookup.

A third idea was a single format resource such as "%1$s %2$s" to do the joining. That needs new string resources outside this file, and it would still need the context. It also would not reduce the context lookups below the helper's single fetch.

Take `CrochetHookMax` as an example. Today it fetches the context, reads `crochet_hook`, fetches the context again, reads `max`, and joins them with " ". With the helper it fetches the context once and reads both strings from that one object. The result is the same string: if the active resources give "Crochet hook" and "max", both versions return "Crochet hook max". `WeightMin` likewise yields the `weight` text, a space and the `min` text, with one lookup instead of two. `Weight`, `WeightMeasureUnit` and the other single labels between the bounded arms keep their current one-line form and still make one lookup each.

The edge cases come out the same. The base string is still read before the bound string, so the evaluation order of the two `getString` calls does not change. If the shared context has not been set up yet, the present code throws a `NullPointerException` at the first `getString` in the arm. The helper throws the same exception at its first `getString`, so callers see no difference. Nothing else in the file depends on these arms. `getListItemLayout`, `isFocusable`, `isEditable` and `getButtons` do not call `getText`. The `PatternFragment` callers pass `propertyType.getText()` as a picker title and get the same text.

The comment above the Min/Max arms describes the shape of the label and lists the families that use it. That description stays true, but it should also say that the bounded labels go through the helper with a single context lookup, so nobody adding a new bound writes the old two-lookup form again. I will reword it and keep the list of families. The helper gets a short javadoc in the file's style.

A test should pin down every bounded label. For each of the eighteen Min/Max constants, with a known set of resources, `getText` must equal the base label, one space, then the `max` or `min` text. A few single-label constants such as `Name`, `Weight` and `YarnHeader` should be checked unchanged. `PictureList`, `PatternList` and `SubCategoryList` must still return the empty string. Ideally a fake context would count `getContext` calls and show exactly one call per bounded label.

@@ -7,6 +7,8 @@
  * into edit fields and changes which headers get which buttons.
  */
 package dk.velvatec.patterns.shared.enums;
+
+import android.content.Context;
 
 import dk.velvatec.patterns.shared.R;
 import dk.velvatec.patterns.shared.app.SharedApplication;
@@ -137,15 +139,16 @@
             // Min and Max variants join the base label, one space and the min or max string.
             // CrochetHookMax gives the crochet_hook text, then " ", then the max text. The same
             // shape is used for Elasticity, KnittingNeedle, Rating, SkillLevel, Weight, Width,
-            // Yardage and YarnWeight.
-            case CrochetHookMax: return SharedApplication.getContext().getString(R.string.crochet_hook) + " " + SharedApplication.getContext().getString(R.string.max);
-            case CrochetHookMin: return SharedApplication.getContext().getString(R.string.crochet_hook) + " " + SharedApplication.getContext().getString(R.string.min);
+            // Yardage and YarnWeight. All of them go through getBoundText, which fetches the
+            // context once for both strings, since these labels are rebuilt on every row bind.
+            case CrochetHookMax: return getBoundText(R.string.crochet_hook, R.string.max);
+            case CrochetHookMin: return getBoundText(R.string.crochet_hook, R.string.min);
             case CurrentFilter: return SharedApplication.getContext().getString(R.string.current_filter);
             case DefaultFabricWidth: return SharedApplication.getContext().getString(R.string.default_fabric_width);
             case DetailHeader: return SharedApplication.getContext().getString(R.string.details);
             case Elasticity: return SharedApplication.getContext().getString(R.string.elasticity);
-            case ElasticityMax: return SharedApplication.getContext().getString(R.string.elasticity) + " " + SharedApplication.getContext().getString(R.string.max);
-            case ElasticityMin: return SharedApplication.getContext().getString(R.string.elasticity) + " " + SharedApplication.getContext().getString(R.string.min);
+            case ElasticityMax: return getBoundText(R.string.elasticity, R.string.max);
+            case ElasticityMin: return getBoundText(R.string.elasticity, R.string.min);
             case FabricMeasureUnit: return SharedApplication.getContext().getString(R.string.fabric_measure_unit);
             case FabricNotes: return SharedApplication.getContext().getString(R.string.fabric_notes);
             case FabricType: return SharedApplication.getContext().getString(R.string.fabric_type);
@@ -153,8 +156,8 @@
             case ItemNumber: return SharedApplication.getContext().getString(R.string.item_number);
             case KnittingGauge: return SharedApplication.getContext().getString(R.string.knitting_gauge);
             case KnittingNeedle: return SharedApplication.getContext().getString(R.string.knitting_needle);
-            case KnittingNeedleMax: return SharedApplication.getContext().getString(R.string.knitting_needle) + " " + SharedApplication.getContext().getString(R.string.max);
-            case KnittingNeedleMin: return SharedApplication.getContext().getString(R.string.knitting_needle) + " " + SharedApplication.getContext().getString(R.string.min);
+            case KnittingNeedleMax: return getBoundText(R.string.knitting_needle, R.string.max);
+            case KnittingNeedleMin: return getBoundText(R.string.knitting_needle, R.string.min);
             case MainCategory: return SharedApplication.getContext().getString(R.string.main_category);
             case MatchAllCategories: return SharedApplication.getContext().getString(R.string.match_all_categories);
             case MeasurementSystem: return SharedApplication.getContext().getString(R.string.measurement_system);
@@ -167,8 +170,8 @@
             case PatternHeader: return SharedApplication.getContext().getString(R.string.patterns);
             case PictureQuality: return SharedApplication.getContext().getString(R.string.picture_quality);
             case Rating: return SharedApplication.getContext().getString(R.string.rating);
-            case RatingMax: return SharedApplication.getContext().getString(R.string.rating) + " " + SharedApplication.getContext().getString(R.string.max);
-            case RatingMin: return SharedApplication.getContext().getString(R.string.rating) + " " + SharedApplication.getContext().getString(R.string.min);
+            case RatingMax: return getBoundText(R.string.rating, R.string.max);
+            case RatingMin: return getBoundText(R.string.rating, R.string.min);
             case RecommendedCrochetGauge: return SharedApplication.getContext().getString(R.string.recommended_crochet_gauge);
             case RecommendedCrochetHook: return SharedApplication.getContext().getString(R.string.recommended_crochet_hook);
             case RecommendedKnittingGauge: return SharedApplication.getContext().getString(R.string.recommended_knitting_gauge);
@@ -177,21 +180,21 @@
             case ShowHelp: return SharedApplication.getContext().getString(R.string.show_help);
             case Size: return SharedApplication.getContext().getString(R.string.size);
             case SkillLevel: return SharedApplication.getContext().getString(R.string.skill_level);
-            case SkillLevelMax: return SharedApplication.getContext().getString(R.string.skill_level) + " " + SharedApplication.getContext().getString(R.string.max);
-            case SkillLevelMin: return SharedApplication.getContext().getString(R.string.skill_level) + " " + SharedApplication.getContext().getString(R.string.min);
+            case SkillLevelMax: return getBoundText(R.string.skill_level, R.string.max);
+            case SkillLevelMin: return getBoundText(R.string.skill_level, R.string.min);
             case SortOrder: return SharedApplication.getContext().getString(R.string.sort_order);
             case Source: return SharedApplication.getContext().getString(R.string.source);
             case SubCategoryHeader: return SharedApplication.getContext().getString(R.string.subcategories);
             case Weight: return SharedApplication.getContext().getString(R.string.weight);
-            case WeightMax: return SharedApplication.getContext().getString(R.string.weight) + " " + SharedApplication.getContext().getString(R.string.max);
+            case WeightMax: return getBoundText(R.string.weight, R.string.max);
             case WeightMeasureUnit: return SharedApplication.getContext().getString(R.string.weight_measure_unit);
-            case WeightMin: return SharedApplication.getContext().getString(R.string.weight) + " " + SharedApplication.getContext().getString(R.string.min);
+            case WeightMin: return getBoundText(R.string.weight, R.string.min);
             case Width: return SharedApplication.getContext().getString(R.string.width);
-            case WidthMax: return SharedApplication.getContext().getString(R.string.width) + " " + SharedApplication.getContext().getString(R.string.max);
-            case WidthMin: return SharedApplication.getContext().getString(R.string.width) + " " + SharedApplication.getContext().getString(R.string.min);
+            case WidthMax: return getBoundText(R.string.width, R.string.max);
+            case WidthMin: return getBoundText(R.string.width, R.string.min);
             case Yardage: return SharedApplication.getContext().getString(R.string.yardage);
-            case YardageMax: return SharedApplication.getContext().getString(R.string.yardage) + " " + SharedApplication.getContext().getString(R.string.max);
-            case YardageMin: return SharedApplication.getContext().getString(R.string.yardage) + " " + SharedApplication.getContext().getString(R.string.min);
+            case YardageMax: return getBoundText(R.string.yardage, R.string.max);
+            case YardageMin: return getBoundText(R.string.yardage, R.string.min);
             case YarnColor: return SharedApplication.getContext().getString(R.string.yarn_color);
             case YarnFiber: return SharedApplication.getContext().getString(R.string.yarn_fiber);
             case YarnHeader: return SharedApplication.getContext().getString(R.string.yarns);
@@ -199,12 +202,21 @@
             case YarnName: return SharedApplication.getContext().getString(R.string.yarn_name);
             case YarnNotes: return SharedApplication.getContext().getString(R.string.yarn_notes);
             case YarnWeight: return SharedApplication.getContext().getString(R.string.yarn_weight);
-            case YarnWeightMax: return SharedApplication.getContext().getString(R.string.yarn_weight) + " " + SharedApplication.getContext().getString(R.string.max);
-            case YarnWeightMin: return SharedApplication.getContext().getString(R.string.yarn_weight) + " " + SharedApplication.getContext().getString(R.string.min);
+            case YarnWeightMax: return getBoundText(R.string.yarn_weight, R.string.max);
+            case YarnWeightMin: return getBoundText(R.string.yarn_weight, R.string.min);
         }
         // Reached only by PictureList, PatternList and SubCategoryList, which have no case above,
         // so they get an empty label rather than null.
         return "";
+    }
+
+    /**
+     * Joins the base label, one space and the min or max string, reading both from a single
+     * lookup of SharedApplication.getContext(). The base string is still read first.
+     */
+    private static String getBoundText(int baseResId, int boundResId) {
+        Context context = SharedApplication.getContext();
+        return context.getString(baseResId) + " " + context.getString(boundResId);
     }
     
     /**
